This message spells its field layout out as bare numbers in three places that must agree. The parser compares against hand-worked tag values (10, 16, 24, 32, 40, 48, 58), while the writer and the size calculation repeat field numbers 1 to 7. The label branch is written inverted, the known-format range is four separate equality checks, and the format null test checks the same variable twice. A new field or a renumbering could easily leave one method out of step. I want the layout defined once, with each tag derived from its field number and wire type, so the three methods cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the message's whole schema exists only as literals scattered through three methods. `mergeFrom` decides which field a tag belongs to by comparing `readTag` against 10, 16, 24, 32, 40, 48 and 58. A comment works out by hand that these are field numbers shifted left three bits with a wire type in the low bits. `writeTo` then emits fields 1 through 7 by literal number, and `computeSize` repeats those same seven numbers. The comments already say that read, write and size must agree, but nothing in the code enforces it. The agreement depends on someone redoing the arithmetic correctly every time.

The weakness is easiest to see if I imagine adding an eighth option. I would have to work out its tag by hand for `mergeFrom`, and type its field number into `writeTo` and again into `computeSize`. Getting any one of those wrong gives a message that writes a field it cannot read back, or whose computed size disagrees with the bytes written. Nothing in the file would catch either mistake.

The parsing chain is also harder to read than it needs to be. It handles tags 10 through 48 as positive matches, then switches to `readTag != 58` for the unknown-field case, with the label read buried in the final `else`. So the one field that is matched by inequality looks different from the other six for no reason.

The format branch accepts a value only if `readEnum == 0 || readEnum == 1 || readEnum == 2 || readEnum == 3`. That is just the range 0 to 3 written out longhand. The null test on `format`, `!(zzcz_zzc_zzb == null || zzcz_zzc_zzb == null)`, checks the same local twice, both in `writeTo` and in `computeSize`.

My plan is to give the layout one home at the top of the class: two wire-type constants, the shift width, one field-number constant per field, and one tag constant per field built as `(FIELD << TAG_TYPE_BITS) | WIRETYPE`. `writeTo` and `computeSize` then use the field-number constants, and `mergeFrom` compares against the tag constants. A reader can check each tag against its field and wire type on a single line, and adding a field means writing its number once.

I considered turning `mergeFrom` into a `switch`. The tag constants are compile-time constant expressions, so they would work as case labels. But the existing if/else chain, with `readTag == 0` handled first, already reads clearly once the literals are named. A switch would rewrite far more of the method and its `return this` paths for no change in behaviour. So I keep the chain and fix only what is awkward in it. Every field, label included, gets a positive match, and the unknown-field handling moves into a plain final `else` with its comment intact.

I also considered giving the tag constants a helper method such as `makeTag(field, wireType)`. A method call is not a constant expression, though, and plain shifts and ors keep the values folded at compile time. A short comment next to the tag constants records what they should evaluate to: 10, 16, 24, 32, 40, 48, 58. That keeps the hand-worked figures visible for anyone comparing them against a byte dump, without their being the source of truth.

For the format range I add a `MAX_KNOWN_FORMAT` of 3 and a small static `isKnownFormat(int)` that returns `value >= 0 && value <= MAX_KNOWN_FORMAT`. Over the integers this is exactly the same set as the four equalities, so negative values and anything above 3 still fall through to the rewind and `parseUnknownField` path. That path stays as it is, including the `readInt32`/`readEnum` pair and the call `protoInput.rewind(readInt32, protoInput.bufferStart)`. I am not changing how unknown enum values are preserved, only how the decision is spelled. The comment "Only values 0 through 3 become a format" becomes a reference to the constant.

The doubled null checks become a single `zzcz_zzc_zzb != null`. This is a pure simplification, and the enum is still written with `zzcz_zzc_zzb.zzr()` under field 3, now named `FORMAT_FIELD`.

Two examples. Take a stream whose next tag is 58 with a string "front" after it. Currently 58 fails `readTag == 10` through `readTag == 48`, then `readTag != 58` is false, so the final else reads "front" into `label`. With named constants, `LABEL_TAG` is `(7 << 3) | 2`, which is 58, so the `readTag == LABEL_TAG` branch reads "front" into `label`. Now take tag 56, field 7 sent as a varint. Currently `readTag != 58` is true and it goes to `parseUnknownField`. With the new lines it matches none of the seven tag constants and reaches the final else, which calls `parseUnknownField` the same way. If that returns false, parsing stops and the partly filled message is returned, exactly as before.

A third example covers the format field. Tag 24 followed by enum value 2: 24 equals `FORMAT_TAG`, which is `(3 << 3) | 0`, and `isKnownFormat(2)` is true, so `format` becomes `zzcz$zzc$zzb.zzs(2)`, as it does today. With value 4, the old four-way test is false and so is `isKnownFormat(4)`, so both versions rewind and keep the field as unknown.

On output nothing moves. `writeTo` still writes name, enabled, format, intervalMs, durationMs, offsetMs and label in that order with field numbers 1 to 7, and still calls `super.writeTo` afterwards. `computeSize` still starts from `super.computeSize()` and sums the same terms. The boolean still costs `computeTagSize(ENABLED_FIELD) + 1`, and the comment's "1 + 1 = 2 bytes" for field 2 stays true. The new constants are private, so no caller's view of the class changes, and the public fields and overridden methods keep their names and signatures.

Some comments become false and need mending. The header comment gains a sentence saying the layout is declared once as constants. The long comment in `mergeFrom` that derives 10, 16, 24 and so on is replaced by a short note that tags come from the constants and 0 ends the input. The note in `writeTo` about field numbers matching tags now says they share the same constants. The `computeSize` comment about staying in step with `writeTo` remains accurate, and I leave it.

A test should pin the wire format so this refactor can be shown to be byte-for-byte neutral. Build a message with all seven fields set, write it, and compare the first byte of each field against the expected tags 10, 16, 24, 32, 40, 48, 58. Check that `computeSize` equals the written length, and that reading the bytes back restores every field. Further cases should cover an out-of-range format such as 4 and a negative one, both of which must leave `format` null. A wrong-wire-type tag for field 7, such as 56, must go to the unknown-field path rather than filling `label`.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with seven optional fields: mergeFrom reads tagged values from a ProtoInput
  * into the nullable fields, writeTo emits only the non-null ones by field number, and computeSize
- * sums those same fields. Unrecognized tags go to parseUnknownField.
+ * sums those same fields. Unrecognized tags go to parseUnknownField. The field numbers and the
+ * tags built from them are declared once as constants, and all three methods use them.
  */
 package app.vision.proto;
 
@@ -10,6 +11,31 @@
 import java.io.IOException;
 
 public final class DetectorOptions extends ProtoMessageLite<DetectorOptions> {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int NAME_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int FORMAT_FIELD = 3;
+    private static final int INTERVAL_MS_FIELD = 4;
+    private static final int DURATION_MS_FIELD = 5;
+    private static final int OFFSET_MS_FIELD = 6;
+    private static final int LABEL_FIELD = 7;
+
+    // Field number shifted left by TAG_TYPE_BITS with the wire type in the low bits; these come
+    // to 10, 16, 24, 32, 40, 48 and 58.
+    private static final int NAME_TAG = (NAME_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FORMAT_TAG = (FORMAT_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int INTERVAL_MS_TAG = (INTERVAL_MS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int DURATION_MS_TAG = (DURATION_MS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int OFFSET_MS_TAG = (OFFSET_MS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+    // Format values 0 through MAX_KNOWN_FORMAT are understood; others stay unknown fields.
+    private static final int MAX_KNOWN_FORMAT = 3;
+
     /**
      * Null means unset for every field here, and each is written only when non-null.
      */
@@ -28,77 +54,79 @@
     @Override
     public final MessageLiteBuilder mergeFrom(ProtoInput protoInput) throws IOException {
         while (true) {
-            // A tag is field number shifted left 3 bits with the wire type in the low bits, so 10
-            // is field 1 length-delimited, 16 field 2 varint, 24 field 3, 32 field 4, 40 field 5,
-            // 48 field 6, and 58 field 7 length-delimited; 0 ends the input.
+            // Tags are matched against the constants declared above; 0 ends the input.
             int readTag = protoInput.readTag();
             if (readTag == 0) {
                 return this;
             }
-            if (readTag == 10) {
+            if (readTag == NAME_TAG) {
                 this.name = protoInput.readString();
-            } else if (readTag == 16) {
+            } else if (readTag == ENABLED_TAG) {
                 this.enabled = protoInput.readBool();
-            } else if (readTag == 24) {
+            } else if (readTag == FORMAT_TAG) {
                 int readInt32 = protoInput.readInt32();
                 int readEnum = protoInput.readEnum();
-                // Only values 0 through 3 become a format.
-                if (readEnum == 0 || readEnum == 1 || readEnum == 2 || readEnum == 3) {
+                // Only values 0 through MAX_KNOWN_FORMAT become a format.
+                if (isKnownFormat(readEnum)) {
                     this.format = zzcz$zzc$zzb.zzs(readEnum);
                 } else {
                     // Unknown enum value: rewind and keep the field as an unknown field.
                     protoInput.rewind(readInt32, protoInput.bufferStart);
                     parseUnknownField(protoInput, readTag);
                 }
-            } else if (readTag == 32) {
+            } else if (readTag == INTERVAL_MS_TAG) {
                 this.intervalMs = protoInput.readInt64();
-            } else if (readTag == 40) {
+            } else if (readTag == DURATION_MS_TAG) {
                 this.durationMs = protoInput.readInt64();
-            } else if (readTag == 48) {
+            } else if (readTag == OFFSET_MS_TAG) {
                 this.offsetMs = protoInput.readInt64();
-            } else if (readTag != 58) {
+            } else if (readTag == LABEL_TAG) {
+                this.label = protoInput.readString();
+            } else {
                 // A false result from parseUnknownField ends parsing early and returns the message
                 // as filled so far.
                 if (!parseUnknownField(protoInput, readTag)) {
                     return this;
                 }
-            } else {
-                this.label = protoInput.readString();
             }
         }
+    }
+
+    private static boolean isKnownFormat(int value) {
+        return value >= 0 && value <= MAX_KNOWN_FORMAT;
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws IOException {
         String str = this.name;
         if (str != null) {
-            protoWriter.writeString(1, str);
+            protoWriter.writeString(NAME_FIELD, str);
         }
         Boolean bool = this.enabled;
         if (bool != null) {
-            protoWriter.writeBool(2, bool);
+            protoWriter.writeBool(ENABLED_FIELD, bool);
         }
         zzcz$zzc$zzb zzcz_zzc_zzb = this.format;
-        // Field numbers written here match the tags mergeFrom reads, so a written message reads
-        // back into the same fields.
-        if (!(zzcz_zzc_zzb == null || zzcz_zzc_zzb == null)) {
-            protoWriter.writeEnum(3, zzcz_zzc_zzb.zzr());
+        // Field numbers written here are the same constants mergeFrom's tags are built from, so a
+        // written message reads back into the same fields.
+        if (zzcz_zzc_zzb != null) {
+            protoWriter.writeEnum(FORMAT_FIELD, zzcz_zzc_zzb.zzr());
         }
         Long l = this.intervalMs;
         if (l != null) {
-            protoWriter.writeInt64(4, l);
+            protoWriter.writeInt64(INTERVAL_MS_FIELD, l);
         }
         Long l2 = this.durationMs;
         if (l2 != null) {
-            protoWriter.writeInt64(5, l2);
+            protoWriter.writeInt64(DURATION_MS_FIELD, l2);
         }
         Long l3 = this.offsetMs;
         if (l3 != null) {
-            protoWriter.writeInt64(6, l3);
+            protoWriter.writeInt64(OFFSET_MS_FIELD, l3);
         }
         String str2 = this.label;
         if (str2 != null) {
-            protoWriter.writeString(7, str2);
+            protoWriter.writeString(LABEL_FIELD, str2);
         }
         // Whatever super.writeTo emits follows the known fields.
         super.writeTo(protoWriter);
@@ -109,34 +137,34 @@
         int computeSize = super.computeSize();
         String str = this.name;
         if (str != null) {
-            computeSize += ProtoWriter.computeStringSize(1, str);
+            computeSize += ProtoWriter.computeStringSize(NAME_FIELD, str);
         }
         Boolean bool = this.enabled;
         if (bool != null) {
             bool.booleanValue();
             // A bool costs its tag plus one varint byte whether true or false; for field 2 that is
             // 1 + 1 = 2 bytes.
-            computeSize += ProtoWriter.computeTagSize(2) + 1;
+            computeSize += ProtoWriter.computeTagSize(ENABLED_FIELD) + 1;
         }
         zzcz$zzc$zzb zzcz_zzc_zzb = this.format;
-        if (!(zzcz_zzc_zzb == null || zzcz_zzc_zzb == null)) {
-            computeSize += ProtoWriter.computeEnumSize(3, zzcz_zzc_zzb.zzr());
+        if (zzcz_zzc_zzb != null) {
+            computeSize += ProtoWriter.computeEnumSize(FORMAT_FIELD, zzcz_zzc_zzb.zzr());
         }
         Long l = this.intervalMs;
         if (l != null) {
-            computeSize += ProtoWriter.computeInt64Size(4, l);
+            computeSize += ProtoWriter.computeInt64Size(INTERVAL_MS_FIELD, l);
         }
         Long l2 = this.durationMs;
         if (l2 != null) {
-            computeSize += ProtoWriter.computeInt64Size(5, l2);
+            computeSize += ProtoWriter.computeInt64Size(DURATION_MS_FIELD, l2);
         }
         Long l3 = this.offsetMs;
         if (l3 != null) {
-            computeSize += ProtoWriter.computeInt64Size(6, l3);
+            computeSize += ProtoWriter.computeInt64Size(OFFSET_MS_FIELD, l3);
         }
         String str2 = this.label;
         // The sum must stay in step with writeTo; adding a field to one without the other makes
         // the size disagree with the bytes written.
-        return str2 != null ? computeSize + ProtoWriter.computeStringSize(7, str2) : computeSize;
+        return str2 != null ? computeSize + ProtoWriter.computeStringSize(LABEL_FIELD, str2) : computeSize;
     }
 }
